Every map position event is passed straight to the search panel, so a single pan, fling or the 500 ms animation of a coordinate shortcut updates the panel on every frame of the move. The panel should hear about a move once the map has settled. During a long continuous drag it should still be refreshed now and then. The one second quiet period after a landmark is selected must keep working, including for moves that began just before the selection. A search started while the map is settling must still see the latest map position.

Today the fragment binds `mapUpdateListener` to the map's event hub in `onViewCreated`. For every `Map.POSITION_EVENT` it compares `System.currentTimeMillis() - lastSearchTime` with `MARK_CLICK_SEARCH_SUPPRESS_TIME`. If more than 1000 ms have passed, it calls `searchPanel.updateMapPosition(mapPosition)` at once. Nothing sits between the map and the panel. However often the map reports a position, the panel is told that often.

The map probably reports position events on every rendered frame while it moves. A drag, a fling and `animateTo(500L, ...)` in `onCoordinatesShortcutClick` therefore each turn into a burst of panel updates. Only the last one describes where the user ends up. What `updateMapPosition` does inside the panel still has to be checked. Judging by the comment above the listener, which says map moves "refresh the search", it probably does more than store a value. Repeating that work dozens of times per gesture is wasted.

A second, quieter issue is the identity of `mapPosition`. The map very likely hands the same mutable instance to every listener and keeps updating it. As soon as updates are delayed, holding on to that reference would mean delivering whatever the map holds at delivery time, not what was reported. So I keep my own copy, `pendingMapPosition`, and overwrite it with `copy` on each event. Delivery hands the panel a fresh `MapPosition`, so the panel never holds something the fragment later mutates.

I considered a reactive debounce, because the file already works with RxJava through `CompositeDisposable`. That would need a subject, a scheduler that gets back onto the main thread, and a subscription tied to `disposeOnStop`. The main-thread scheduler lives in a library this file does not use today. It would also make it awkward to cancel a held position at the exact moment a landmark is selected. A plain `Handler` on `Looper.getMainLooper()` with one reusable `Runnable` is simpler. It runs on the thread the map events most likely arrive on, and `removeCallbacks` gives me precise cancellation. A pure throttle, meaning at most one update every N ms, was the other candidate. It would still deliver a mid-gesture position and could miss the final one unless I add a trailing call, which ends up being this design anyway.

The behaviour I settle on is a debounce with a ceiling. Each accepted position event overwrites the pending copy, removes the queued delivery and posts it again `MAP_POSITION_SETTLE_TIME` (300 ms) later. So the panel is updated 300 ms after the last event of a gesture. The first held event records `firstPendingPositionTime`. If an event arrives when `now - firstPendingPositionTime >= MAP_POSITION_MAX_DELAY` (1500 ms), it is delivered immediately instead of being re-posted. That way a drag that never pauses still refreshes the panel about every one and a half seconds and does not leave it stale until the finger lifts.

The selection window has to survive this. The listener still drops events while `now - lastSearchTime <= MARK_CLICK_SEARCH_SUPPRESS_TIME`. That is the exact negation of the old `>` check, so an event 1000 ms after a selection is still dropped and one at 1001 ms passes. Because `lastSearchTime` starts at 0, early events are still never suppressed. The new risk is a position held just before a selection: it would fire after `onMapFocusOn` and refresh the search, which the suppression exists to prevent. So `onLandmarkSelected` calls `cancelPendingMapPosition()` right after setting `lastSearchTime`. As a second line of defence, `deliverPendingMapPosition` re-checks the window at delivery time.

Worked example with the old lines: a landmark is selected at 10,000 ms and a position event arrives at 10,600 ms. The difference is 600, which is not over 1000, so the event is ignored. An event at 11,200 ms goes to the panel at once. With the new lines the 10,600 ms event is still ignored. The 11,200 ms event is copied and scheduled. If no further position event comes, the panel receives it about 300 ms later, around 11,500 ms. The exact moment follows the handler's uptime clock, not wall time.

Second example, a pan that reports at 9,700, 9,716 and 9,732 ms, followed by a selection at 9,800 ms. The old code passes all three events through immediately. The new code holds the last one, with delivery due around 10,032 ms. The selection at 9,800 ms clears the handler and the pending flag, so nothing reaches the panel. Even if the runnable still fired after the selection, the delivery-time check would drop it.

Teardown needs care. `onDestroyView` unbinds the listener and then calls `mUnbinder.unbind()`, which sets `searchPanel` to null. A runnable still queued at that point would then call into a null panel. I cancel the pending position before unbinding. `deliverPendingMapPosition` also returns early when `searchPanel` is null, for the case where a callback slips through. The fragment instance can get a new view later and the `Handler` is a field, so cancelling also resets `hasPendingMapPosition` and `firstPendingPositionTime`. A recreated view then starts clean.

The search click is the one place where the delay could change what the user sees. Before, the panel had always received the latest position by the time the user tapped search. Now a position may still be waiting when `searchPresenter.search` runs. I flush it first with `deliverPendingMapPosition()`, inside the existing try block after the keyboard is hidden. The panel then sees the same order of events as before: position first, search second. If the selection window is active, the flush still drops the position, as the old listener would have.

Nothing else changes. `onCoordinatesShortcutClick` keeps its 500 ms animation, and its frames now collapse into one update about 300 ms after the animation ends. `onUrlClick`, the presenter wiring and the `disposeOnStop` handling stay as they are. `inject(SearchFragment)` and the `new SearchFragment()` call in the activity are unaffected, since only private members are added and `mapUpdateListener` keeps its name and type. The header comment and the listener's worked-example comment no longer describe the behaviour, so I update both.

A test should pin down several things. A burst of position events 16 ms apart gives exactly one `updateMapPosition` after the settle delay, carrying the last position's values. A continuous burst longer than 1500 ms gives an intermediate delivery. An event held before `onLandmarkSelected` never reaches the panel. Events within 1000 ms after a selection are dropped, and one at 1001 ms is delivered after the delay. A pending position is delivered before the presenter's search runs. After `onDestroyView`, advancing the main looper delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the search panel over the map. It wires the panel to a search presenter, a saved landmark
  * type filter, the map pointer stream and a disposer, and moves the map when a landmark or a
- * coordinate shortcut is chosen. onDestroyView undoes the map listener, the view bindings and the
- * subscriptions. Map position events reach the panel except within one second after a selection.
+ * coordinate shortcut is chosen. onDestroyView undoes the map listener, the view bindings, the
+ * subscriptions and any map position still waiting to be delivered. Map position events are
+ * coalesced so the panel hears of a move once the map settles, and none reach it within one second
+ * after a selection.
  * The host must be a MapActivity, because the context is cast to one.
  */
 package me.veldabex.boatpilot.map.search;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,7 @@
 import me.veldabex.boatpilot.screens.TitledFragment;
 
 import org.oscim.core.GeoPoint;
+import org.oscim.core.MapPosition;
 import org.oscim.map.Map;
 import org.oscim.utils.animation.Easing;
 
@@ -54,6 +59,25 @@
      * Stays 0 until the first selection, so early position events are never suppressed.
      */
     private long lastSearchTime = 0;
+    /**
+     * How long the map has to stay still before the panel hears about its new position.
+     */
+    private final long MAP_POSITION_SETTLE_TIME = 300;
+    /**
+     * Longest time a continuous gesture may hold back a position update.
+     */
+    private final long MAP_POSITION_MAX_DELAY = 1500;
+    private final Handler mapPositionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copy of the newest position not yet delivered; the map reuses the instance it passes in.
+     */
+    private final MapPosition pendingMapPosition = new MapPosition();
+    private boolean hasPendingMapPosition = false;
+    /**
+     * When the oldest undelivered position event arrived, 0 when nothing is pending.
+     */
+    private long firstPendingPositionTime = 0;
+    private final Runnable deliverMapPosition = this::deliverPendingMapPosition;
     private final CompositeDisposable disposeOnStop = new CompositeDisposable();
 
     public SearchFragment() {
@@ -95,6 +119,9 @@
             try {
                 ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(searchPanel.getWindowToken(), 0);
+                // The panel must know where the map is before the search runs, as it did when
+                // every position event was delivered at once.
+                deliverPendingMapPosition();
                 searchPresenter.search(query, landmarkTypes, dragMapToSearchForMe);
             } catch (Exception e) {
             }
@@ -118,6 +145,8 @@
         } catch (Exception e) {
             //ign
         }
+        // A held back position must not reach the panel once the view bindings are gone.
+        cancelPendingMapPosition();
         mUnbinder.unbind();
         mUnbinder = null;
         // clear, unlike dispose, disposes the current subscriptions but keeps the container usable
@@ -132,6 +161,9 @@
         if (getActivity() instanceof MapActivity) {
             // Starts the one second window in which map position events are ignored.
             lastSearchTime = System.currentTimeMillis();
+            // A position held back from just before the selection would otherwise refresh the
+            // search after the map moved to the landmark.
+            cancelPendingMapPosition();
             ((MapActivity) getActivity()).onMapFocusOn(landmark);
         }
     }
@@ -152,14 +184,60 @@
         return context.getString(R.string.menu_search);
     }
 
-    // Map moves shortly after a landmark was selected don't refresh the search
+    // Map moves shortly after a landmark was selected don't refresh the search. Other position
+    // events are coalesced: the panel gets the newest position once the map has been still for
+    // MAP_POSITION_SETTLE_TIME, or at the latest MAP_POSITION_MAX_DELAY after the first held back
+    // event, instead of one update per animation frame.
     final Map.UpdateListener mapUpdateListener = (e, mapPosition) -> {
         // A selection at 10,000 ms and a position event at 10,600 ms give 600, which is not over
-        // 1000, so the event is ignored; an event at 11,200 ms passes.
+        // 1000, so the event is ignored; an event at 11,200 ms is held and reaches the panel about
+        // 300 ms later if no other position event follows.
         if (e == Map.POSITION_EVENT) {
-            if (System.currentTimeMillis() - lastSearchTime > MARK_CLICK_SEARCH_SUPPRESS_TIME) {
-                searchPanel.updateMapPosition(mapPosition);
+            long now = System.currentTimeMillis();
+            if (isWithinSelectionSuppressWindow(now)) {
+                return;
+            }
+            pendingMapPosition.copy(mapPosition);
+            if (!hasPendingMapPosition) {
+                hasPendingMapPosition = true;
+                firstPendingPositionTime = now;
+            }
+            mapPositionHandler.removeCallbacks(deliverMapPosition);
+            if (now - firstPendingPositionTime >= MAP_POSITION_MAX_DELAY) {
+                deliverPendingMapPosition();
+            } else {
+                mapPositionHandler.postDelayed(deliverMapPosition, MAP_POSITION_SETTLE_TIME);
             }
         }
     };
+
+    /**
+     * Hands the held back position to the panel, unless the view is gone or a selection started
+     * the suppress window after the position was held.
+     */
+    private void deliverPendingMapPosition() {
+        mapPositionHandler.removeCallbacks(deliverMapPosition);
+        if (!hasPendingMapPosition) {
+            return;
+        }
+        hasPendingMapPosition = false;
+        firstPendingPositionTime = 0;
+        if (searchPanel == null || isWithinSelectionSuppressWindow(System.currentTimeMillis())) {
+            return;
+        }
+        // The panel gets its own instance, so later events never change what it was given.
+        MapPosition position = new MapPosition();
+        position.copy(pendingMapPosition);
+        searchPanel.updateMapPosition(position);
+    }
+
+    private void cancelPendingMapPosition() {
+        mapPositionHandler.removeCallbacks(deliverMapPosition);
+        hasPendingMapPosition = false;
+        firstPendingPositionTime = 0;
+    }
+
+    private boolean isWithinSelectionSuppressWindow(long now) {
+        return now - lastSearchTime <= MARK_CLICK_SEARCH_SUPPRESS_TIME;
+    }
 }
